Alien traders can be played against each other for unlimited emeralds. Each era's trade list sets its own prices, and some eras sell an item more cheaply than other eras buy it back. Iron Age traders sell 6 bread for an emerald, and Stone Age traders pay an emerald for 4. The same happens with iron ingots, coal and osmiridium. Running such a loop between two planets makes emeralds from nothing.

No trader should ever pay more per item than the cheapest price at which any era's traders sell that item. Which goods each trader stocks must stay exactly as it is today.

Right now the static `offers` builds two lists of `MerchantOffer`, `sells` and `buys`, from a switch over the era. Every case sets its own amounts and emerald prices. It then shuffles both lists with a Random seeded from the civilization seed and the trader, and keeps the first 3 or 4 sells and 1 or 2 buys. No price in one case is ever checked against the others. That is acceptable when an item appears in only one case, but several items are sold by one era and bought by another.

Working through those pairs shows the problem. The Iron Age sells `Items.IRON_INGOT` at 3 for 1 emerald, and the Stone Age buys it at 2 for 1. Three ingots bought for one emerald give one emerald back from a Stone Age trader plus a spare ingot. The loop repeats until the uses run out, and it starts again on every fresh trader. Bread is the same: the Iron Age sells 6 for 1 and the Stone Age buys 4 for 1. Coal is sold at 16 for 1 by Industrial traders and bought at 12 for 1 by Copper Age traders. The worst case is `ModItems.OSMIRIDIUM_INGOT`. Future Age traders sell 2 for 5 emeralds, and Interstellar traders pay 8 emeralds for a single ingot, so 5 emeralds become 16. Other overlaps are fine. Stone Age leather sells at 3 for 1 while the Iron Age pays 1 for 6, and the Copper Age pays exactly what the Iron Age charges for iron.

I could simply change the four or five numbers. But the cause is structural: nothing stops the next item added to one era from undercutting a buy in another era. So I want the rule enforced in code. The buy price of an item is capped against the lowest sell price of that item across every era. I adjust buys rather than sells because the sells describe what a culture makes and how cheaply. That is the flavour the era lists carry, and exotic goods are meant to be cheap where they are made. A buy is the civilization asking for something, and asking for more items for the same emeralds is the least intrusive change. It also keeps the emerald count in every offer unchanged.

To compare against every era, I need each era's full stock without building merchant offers or rolling anything. So I move the switch into its own private method, `stock`. It takes the era, the dye and the two lists to fill. The case lines themselves stay untouched, because `sell` and `buy` keep their names and signatures but now return a small private record holding the item, the amount and the emeralds. Conversion to `MerchantOffer` happens only for the lines a trader actually keeps, in `toSellOffer` and `toBuyOffer`. These carry the terms the old helpers had: 12 uses, 2 xp and the 0.05 multiplier.

The selection has to stay the same. `Collections.shuffle` with a given Random depends only on the list's size, not on its element type. The lists keep the same entries in the same order, so the shuffles permute them exactly as before. The two `nextInt(2)` draws still happen in the same order: the sells' sublist bound is evaluated first, then the buys'. Every trader therefore keeps the same items in the same positions. Only the amount asked by an unfair buy changes.

The cap lives in `fairBuy`. For the buy's item it walks every era and every dye, builds that stock's sell list and looks for entries of the same item. A buy pays `emeralds / amount` per item and a sell asks `emeralds / amount` per item. I compare them cross-multiplied in integers, so no fractions or floating-point rounding come in. When the buy pays more, I raise its amount to `Math.ceilDiv(buy.emeralds * sell.amount, sell.emeralds)`. That is the smallest amount at which the payout per item is no more than that sell's price. The amount only ever grows, and each raise satisfies the sell that caused it. After the loop the buy is therefore fair against all of them, and the result equals the requirement of the cheapest seller.

I loop over every dye as well as every era because two sells depend on the dye: the Stone Age dye item and the Interstellar coloured hull. Passing only the trader's own dye would miss other planets' colours if one of those items were ever bought somewhere. Seven eras times sixteen dyes is a little over a hundred small list builds per kept buy. That happens only when a trader's offers are generated and at most twice per trader, so it is cheap enough. The dye and hull registry lookups inside `stock` are plain map and registry reads, so repeating them is harmless.

Here are the values for the worked cases. A Stone Age trader offering the iron buy today asks 2 ingots for 1 emerald. Against the Iron Age sell of 3 for 1, 1 × 3 exceeds 1 × 2, so the amount becomes ceilDiv(3, 1) = 3, which is 3 ingots for 1 emerald and breaks even. The Stone Age bread buy goes from 4 to 6. The Copper Age coal buy goes from 12 to 16. The Copper Age iron buy at 3 for 1 passes as it is, because 1 × 3 is not greater than 1 × 3. The Interstellar osmiridium buy of 1 ingot for 8 emeralds meets the Future Age's 2 for 5. Since 8 × 2 = 16 exceeds 5 × 1, the amount becomes ceilDiv(16, 5) = 4. That pays 2 emeralds an ingot against a purchase price of 2.5.

Break-even counts as fair here. Equal prices create no emeralds, and pushing the buy strictly above the sell price would punish trades like Copper Age iron that are fine today. For items no era sells, the loop finds nothing and `fairBuy` returns the trade unchanged. That covers gold ingots, diamonds, torches, wheat, raw bauxite, iron ore, echo shards, nether stars, gold blocks and diamond blocks. Leather also comes back unchanged because the Iron Age already pays less than the Stone Age charges.

Callers keep working as before. The instance `offers(long)` still delegates with `mainColor()`. The static `offers(Era, long, DyeColor, long)` keeps its signature, so the entity code that rebuilds a citizen's stock from a stored era, civilization seed, skin dye and trader seed compiles and gets the same list shape. `sell`, `buy`, the new record, `stock` and the helpers are all private. Item identity is compared through `ItemLike.asItem()`, because block entries such as the warp field generator are blocks, and their item form is what a trade actually moves.

The documentation needs a small update too. The instance `offers` javadoc describes the pricing, so I add the promise that no trader pays more than the cheapest sell price anywhere. The per-offer terms move from the old `sell` javadoc to `toSellOffer`, where the `MerchantOffer` is now built. The comment about shuffling before the `nextInt` draws moves along with that code and stays accurate.

One edge case matters: a buy whose emerald payout is large against a very cheap sell could ask for more than a stack of items. No present entry comes close, since the largest resulting amount is 16 coal. An `ItemCost` above 64 would probably still be accepted by the merchant menu, but it is worth keeping in mind when new goods are added.

A test should build offers for a spread of eras and trader seeds. For every buy offer, emeralds divided by cost count must never exceed the lowest emeralds-per-item of that item among all eras' sells. It should also pin the concrete values: a Stone Age iron buy asks 3 ingots, a Copper Age coal buy asks 16, and an Interstellar osmiridium buy asks 4 ingots for 8 emeralds. A third check should assert that, for a fixed civilization seed and trader, the selected result items are the same as before.

@@ -180,19 +180,41 @@
 
 	/** Trades on offer from this civilization, rolled per trader so different
 	 *  traders of the same civilization sell different things. Priced in
-	 *  emeralds, with the exotic goods carrying higher emerald costs. */
+	 *  emeralds, with the exotic goods carrying higher emerald costs. No trader
+	 *  ever pays more per item than the cheapest price any era's traders sell
+	 *  that item for, so trading between planets cannot farm emeralds. */
 	public MerchantOffers offers(long trader) {
 		return offers(era, seed, mainColor(), trader);
 	}
 
 	/** Era-gated stock — exotic technology only trades once a culture can
-	 *  actually make it. */
+	 *  actually make it. Buys are capped against every era's sell prices. */
 	public static MerchantOffers offers(Era era, long civSeed, DyeColor dye, long trader) {
 		// The same civilization and trader always give the same stock, while a different trader
 		// value reshuffles it.
 		Random r = new Random(civSeed ^ trader * -7046029254386353131L);
-		List<MerchantOffer> sells = new ArrayList<>();
-		List<MerchantOffer> buys = new ArrayList<>();
+		List<Trade> sells = new ArrayList<>();
+		List<Trade> buys = new ArrayList<>();
+		stock(era, dye, sells, buys);
+		MerchantOffers offers = new MerchantOffers();
+		Collections.shuffle(sells, r);
+		Collections.shuffle(buys, r);
+		// Shuffling first, then taking 3 or 4 sells and 1 or 2 buys, capped at list size. The
+		// shuffles must come before these nextInt draws to keep results stable.
+		for (Trade t : sells.subList(0, Math.min(sells.size(), 3 + r.nextInt(2)))) {
+			offers.add(toSellOffer(t));
+		}
+		for (Trade t : buys.subList(0, Math.min(buys.size(), 1 + r.nextInt(2)))) {
+			offers.add(toBuyOffer(fairBuy(t)));
+		}
+		return offers;
+	}
+
+	/**
+	 * Fills in an era's full sell and buy lists, in a fixed order that the per-trader shuffle in
+	 * offers relies on.
+	 */
+	private static void stock(Era era, DyeColor dye, List<Trade> sells, List<Trade> buys) {
 		switch (era) {
 			case STONE -> {
 				sells.add(sell(Items.COOKED_MUTTON, 4, 1));
@@ -279,14 +301,6 @@
 				buys.add(buy(Items.DIAMOND_BLOCK, 1, 10));
 			}
 		}
-		MerchantOffers offers = new MerchantOffers();
-		Collections.shuffle(sells, r);
-		Collections.shuffle(buys, r);
-		// Shuffling first, then taking 3 or 4 sells and 1 or 2 buys, capped at list size. The
-		// shuffles must come before these nextInt draws to keep results stable.
-		offers.addAll(sells.subList(0, Math.min(sells.size(), 3 + r.nextInt(2))));
-		offers.addAll(buys.subList(0, Math.min(buys.size(), 1 + r.nextInt(2))));
-		return offers;
 	}
 
 	private static Item dyeItem(DyeColor dye) {
@@ -295,20 +309,60 @@
 				.getValue(Identifier.withDefaultNamespace(dye.getSerializedName() + "_dye"));
 	}
 
+	/** One line of an era's stock: {@code amount} of {@code item} against {@code emeralds}. */
+	private record Trade(ItemLike item, int amount, int emeralds) {}
+
+	/** The trader gives the item for emeralds. */
+	private static Trade sell(ItemLike item, int amount, int emeralds) {
+		return new Trade(item, amount, emeralds);
+	}
+
+	/** The reverse of sell: the trader takes the item and pays emeralds. */
+	private static Trade buy(ItemLike item, int amount, int emeralds) {
+		return new Trade(item, amount, emeralds);
+	}
+
+	/**
+	 * Raises the number of items a buy asks for until the emeralds it pays per item are no more
+	 * than the lowest price per item that any era's traders sell the same item for. Without this,
+	 * buying from one civilization and selling to another returns more emeralds than it cost,
+	 * e.g. Iron Age bread at 6 for 1 emerald resold to the Stone Age at 4 for 1.
+	 */
+	private static Trade fairBuy(Trade buy) {
+		Item item = buy.item().asItem();
+		int amount = buy.amount();
+		for (Era era : Era.values()) {
+			// Some sells depend on the dye, so every colour's stock is checked.
+			for (DyeColor dye : DyeColor.values()) {
+				List<Trade> sells = new ArrayList<>();
+				stock(era, dye, sells, new ArrayList<>());
+				for (Trade sell : sells) {
+					// The buy pays buy.emeralds / amount per item and the sell asks
+					// sell.emeralds / sell.amount, compared cross-multiplied to stay in integers.
+					if (sell.item().asItem() == item
+							&& buy.emeralds() * sell.amount() > sell.emeralds() * amount) {
+						amount = Math.ceilDiv(buy.emeralds() * sell.amount(), sell.emeralds());
+					}
+				}
+			}
+		}
+		return amount == buy.amount() ? buy : new Trade(buy.item(), amount, buy.emeralds());
+	}
+
 	/**
 	 * The trader gives the item for emeralds. Each offer allows 12 uses, grants 2 xp and has a
 	 * 0.05 price multiplier.
 	 */
-	private static MerchantOffer sell(ItemLike item, int amount, int emeralds) {
-		return new MerchantOffer(new ItemCost(Items.EMERALD, emeralds), new ItemStack(item, amount),
-				12, 2, 0.05f);
+	private static MerchantOffer toSellOffer(Trade t) {
+		return new MerchantOffer(new ItemCost(Items.EMERALD, t.emeralds()),
+				new ItemStack(t.item(), t.amount()), 12, 2, 0.05f);
 	}
 
 	/**
-	 * The reverse of sell: the trader takes the item and pays emeralds.
+	 * The reverse of toSellOffer: the trader takes the item and pays emeralds, on the same terms.
 	 */
-	private static MerchantOffer buy(ItemLike item, int amount, int emeralds) {
-		return new MerchantOffer(new ItemCost(item, amount), new ItemStack(Items.EMERALD, emeralds),
-				12, 2, 0.05f);
+	private static MerchantOffer toBuyOffer(Trade t) {
+		return new MerchantOffer(new ItemCost(t.item(), t.amount()),
+				new ItemStack(Items.EMERALD, t.emeralds()), 12, 2, 0.05f);
 	}
 }
